The stock-check agreement popup's confirm button only follows the countdown. When the label runs out, confirm turns on even if the agreement has not been scrolled through or the box is unticked. The user only finds out through toasts after tapping. The countdown also finishes after about nine seconds, and its "1" is never visible.

Confirm should be enabled only once a full ten seconds have passed, the text has been read and the box is ticked. It should update live as each step is done, and its label should say which step is still missing.

Today the countdown is driven by a java.util.Timer scheduled with a zero delay and a 1000 ms period. Each tick posts an empty message to a Handler built with the no-argument constructor. handleMessage writes bfText plus length / 1000 plus afterText into tv_confirm and only then subtracts 1000. When length reaches zero it enables the button, writes finishText and clears the timer. start has already written the full count before scheduling, so the first tick rewrites the same "继续(10)".

Traced from 10000 with the current lines, "继续(10)" shows from start until the tick at one second. The label then steps down until the tick at nine seconds. That tick writes "继续(1)", drops length to 0 and overwrites the label with "继续" in the same call. So the "1" is never seen, and confirm is enabled nine seconds after start, not ten.

The bigger gap is that the enabled state knows nothing about the other two conditions. Once the count is over, confirm is enabled regardless of isScrollBottom or cb_protocal. The scroll-bottom listener only calls setEnabled(true) when length <= 0, which the handler has already done by then, so that branch adds nothing. The delayed check for text too short to scroll sets isScrollBottom but touches no view. Ticking the box has no listener at all. The real gate lives only in onClick, which shows a toast and returns early. The user sees an enabled "继续" and only learns what is missing by tapping it.

I want one method that decides confirm's label and enabled state from the three inputs: length, isScrollBottom and cb_protocal.isChecked(). Every event that can change one of them calls it: each countdown tick, the scroll listener, the delayed no-scroll check and a new checked-change listener on the checkbox. While length is above zero it shows the seconds left and keeps confirm disabled. After that it shows "请阅读完整协议" if the text is unread, otherwise "请勾选库存盘点协议" if the box is unticked, both with confirm disabled. When both are done it shows finishText and enables confirm. The label checks reading before ticking because ticking is meant to follow reading. These are the same two messages onClick already toasts, so I move them into fields and have onClick use the fields too. The wording stays identical in both places.

The alternative the code hints at is to keep confirm enabled after the countdown and rely on the toasts, only fixing the timing. That leaves the button looking ready when it is not, and it keeps the enabling logic spread across three places. Putting it in one method is what makes the scroll branch and the no-scroll check actually affect the button.

For the countdown itself I drop the Timer and the message-based Handler. I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself. Ticks then run on the main thread directly, with no hop from a Timer thread and no reliance on whichever looper was current when the field was initialised. Stopping becomes a single removeCallbacks call, which also removes a tick that is already queued. The old clearTimer could cancel the Timer while a message it had already sent was still waiting to decrement length. I keep the name clearTimer because bindView's dismiss listener and the tick both use it.

To make the count last ten seconds, start shows the full count and posts the first tick one second later. Each tick subtracts 1000 before anything is shown. Instead of postDelayed, which lets each late tick push the next one back, I keep an uptime deadline. I advance it by 1000 per tick and post with postAtTime against SystemClock.uptimeMillis(). From 10000 the new trace is: "继续(10)" at start, "继续(9)" at one second, and so on until "继续(1)" at nine seconds. At ten seconds length hits 0, the tick clears itself and the gate takes over. When length reaches zero I clamp it to 0, so the length > 0 test in the gate is exact.

bindView(CharSequence) must keep its current behaviour. It starts no countdown, and its comment promises that confirm keeps whatever enabled state it has. The checkbox and scroll listeners are installed in onViewCreated for both overloads, so without care they would start rewriting the button in that path. I add a flag that only start sets. The gate returns immediately while the flag is false. In the CharSequence path confirm is therefore untouched, and the toasts in onClick remain the only enforcement. I extend that overload's comment to say so, and I reword onClick's comment: with the gate active those early returns can no longer be reached through a disabled button.

start now begins with clearTimer, so calling it twice never leaves two tick chains running. Before, a second call built a second Timer and dropped the reference to the first without cancelling it. Then start resets length, sets the flag, refreshes the gate and posts the first tick. The initial refresh produces the same "继续(10)" text and disabled state that start produced before.

Edge cases. If the user scrolls to the bottom and ticks the box during the countdown, the button stays "继续(n)" and disabled until ten seconds, then goes straight to "继续" and is enabled. If the text is short, the 200 ms check marks it read and refreshes. After the count the label skips the reading hint and asks for the tick. Unticking the box after everything was satisfied disables confirm again and brings back "请勾选库存盘点协议". isScrollBottom is never reset, which matches today. Dismissing mid-count removes the pending tick through the existing dismiss listener. setConfirmText is still overwritten by the gate while the countdown runs, as the handler already did.

Example one: the user reaches the bottom at five seconds and never ticks the box. Today confirm becomes "继续" and enabled at nine seconds, and a tap gives the toast "请勾选库存盘点协议". Afterwards, at ten seconds the button reads "请勾选库存盘点协议" and stays disabled. Ticking the box turns it into "继续" and enables it, and a tap runs mConfirmInterface and dismisses.

Example two: short text that cannot scroll, box ticked at three seconds. Today the button enables at nine seconds. Afterwards it enables at ten seconds with "继续", because the delayed check marked the text as read long before.

Imports change accordingly. Message, Timer and TimerTask go away. Looper, SystemClock and CompoundButton come in, the last for the checkbox listener. The package-private timerTask field goes too, since nothing in the new countdown uses it. It probably has no users outside this class.

A test should pin down the following with a shadowed main looper. After start the label is "继续(10)" and disabled. After nine seconds it is "继续(1)". At ten seconds it shows the reading hint if unread, the ticking hint if read but unticked, and "继续" enabled when both hold. Unticking disables it again. Dismissing at five seconds leaves no pending tick. The CharSequence overload never changes the button's text or enabled state.

@@ -1,18 +1,21 @@
 /*
  * Agreement popup for stock checks. Confirm is blocked until a ten-second countdown ends, the
  * agreement box is ticked and the text has been scrolled to the bottom. bindView(String) wires the
- * buttons, clears the timer on dismiss and calls start. start schedules a Timer whose ticks go
- * through a Handler to update the button text. A SmartScrollView listener, plus a delayed check
- * for text too short to scroll, records that the agreement was read.
+ * buttons, clears the countdown on dismiss and calls start. start posts ticks on the main looper.
+ * Every tick, scroll and checkbox change goes through one gate that sets the button's label and
+ * enabled state, so confirm is enabled only once all three conditions hold. A SmartScrollView
+ * listener, plus a delayed check for text too short to scroll, records that the agreement was read.
  */
 package com.vallador.activity.inventory.stockcheck.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,6 @@
 import com.vallador.R;
 import com.vallador.activity.inventory.stockcheck.view.SmartScrollView;
 import com.melvetix.utils.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -137,19 +137,24 @@
         tv_cancle = contentView.findViewById(R.id.tv_cancle);
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
         smartScrollView = (SmartScrollView) contentView.findViewById(R.id.srollview);
-        // Reaching the bottom marks the agreement as read. It enables confirm here only if the
-        // countdown has already reached zero; otherwise the countdown enables it when it ends.
+        // Reaching the bottom marks the agreement as read. The gate then decides whether confirm
+        // can be enabled, which also needs the countdown finished and the box ticked.
         smartScrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
                 isScrollBottom = true;
-                if (length <= 0) {
-                    tv_confirm.setEnabled(true);
-                }
+                refreshConfirmState();
             }
 
             @Override
             public void onScrolledToTop() {
+            }
+        });
+        // Ticking or unticking the box re-evaluates the gate, so confirm follows it live.
+        cb_protocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmState();
             }
         });
         /*
@@ -160,6 +165,7 @@
             public void run() {
                 if (!smartScrollView.isCanScrollVertical()) {
                     isScrollBottom = true;
+                    refreshConfirmState();
                 }
             }
         }, 200);
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Countdown state in milliseconds: length drops from downTime in steps of 1000, and the label
-     * is built from bfText, the seconds left and afterText.
+     * Countdown state in milliseconds: length drops from downTime to zero in steps of 1000. While
+     * it is above zero, the label is built from bfText, the seconds left and afterText.
      */
     private long downTime = 10000;
     private long length = downTime;
@@ -176,31 +182,70 @@
     private String bfText = finishText + "(";
     private String afterText = ")";
     /**
-     * Timer tasks run on the Timer's own thread, so each tick is sent here to change views on the
-     * handler's looper thread. Trace from 10000: the first tick shows 10 and leaves 9000, and the
-     * tenth shows 1 and leaves 0. That enables confirm, shows finishText and stops the timer,
-     * about nine seconds after start.
-     */
-    private Handler handler = new Handler() {
+     * Labels shown on the disabled confirm button once the countdown is over. onClick shows the
+     * same texts as toasts for the same missing steps.
+     */
+    private String readHintText = "请阅读完整协议";
+    private String checkHintText = "请勾选库存盘点协议";
+    /**
+     * Set by start. Until then the gate leaves confirm alone, which keeps bindView(CharSequence)
+     * working as before.
+     */
+    private boolean gateActive;
+    /**
+     * Uptime at which the next tick is due. Ticks are posted with postAtTime against this value,
+     * so a late tick does not push the following ones back.
+     */
+    private long nextTickAt;
+    /**
+     * Ticks run on the main looper, so they may change views directly. Trace from 10000: start
+     * shows 10, the tick one second later leaves 9000 and shows 9, and the ninth tick shows 1. The
+     * tenth tick, ten seconds after start, leaves 0, stops the countdown and hands the button over
+     * to the agreement checks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (null == tv_confirm) {
-                return;
-            }
-            tv_confirm.setText(bfText + "" + (length / 1000) + afterText);
+        public void run() {
             length -= 1000;
             if (length <= 0) {
-                tv_confirm.setEnabled(true);
-                tv_confirm.setText(finishText);
+                length = 0;
                 clearTimer();
-            }
+            } else {
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
+            }
+            refreshConfirmState();
         }
     };
 
     /**
-     * Only this overload starts the countdown and clears the timer on dismiss, so a dismissal
-     * mid-count leaves no Timer running.
+     * The single place that decides confirm's label and enabled state. While the countdown runs,
+     * it shows the seconds left. Afterwards it names the first missing step, reading before
+     * ticking, and enables confirm with finishText only when both are done.
+     */
+    private void refreshConfirmState() {
+        if (!gateActive) {
+            return;
+        }
+        if (length > 0) {
+            tv_confirm.setText(bfText + "" + (length / 1000) + afterText);
+            tv_confirm.setEnabled(false);
+        } else if (!isScrollBottom) {
+            tv_confirm.setText(readHintText);
+            tv_confirm.setEnabled(false);
+        } else if (!cb_protocal.isChecked()) {
+            tv_confirm.setText(checkHintText);
+            tv_confirm.setEnabled(false);
+        } else {
+            tv_confirm.setText(finishText);
+            tv_confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only this overload starts the countdown and activates the gate. It also clears the countdown
+     * on dismiss, so a dismissal mid-count leaves no tick pending.
      */
     public InventoryManageContractPop bindView(String title) {
         iv_close.setOnClickListener(this);
@@ -217,38 +262,25 @@
         return this;
     }
 
-    private Timer timer;
-    TimerTask timerTask;
-
-    /**
-     * A fresh Timer and task are made on each start, because a cancelled Timer cannot schedule
-     * again.
-     */
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-    }
-
-    /**
-     * Resets length and disables confirm before the first tick, which fires at once and then every
-     * 1000 ms.
+    /**
+     * Resets length and activates the gate, dropping any tick left over from an earlier start.
+     * Confirm shows the full count and is disabled at once. The first tick follows one second
+     * later, and the rest follow every 1000 ms.
      */
     public void start() {
+        clearTimer();
         length = downTime;
-        initTimer();
-        tv_confirm.setText(bfText + "" + (length / 1000) + afterText);
-        tv_confirm.setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
+        gateActive = true;
+        refreshConfirmState();
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        handler.postAtTime(tickRunnable, nextTickAt);
     }
 
     /**
      * Unlike the String overload, this sets no close-icon handler and no dismiss listener, and
-     * starts no countdown. Confirm therefore keeps whatever enabled state it already has.
+     * starts no countdown. The gate stays inactive, so confirm keeps whatever enabled state it
+     * already has, and ticking the box or scrolling does not change it. The checks in onClick
+     * still apply.
      */
     public InventoryManageContractPop bindView(CharSequence msg) {
         tv_cancle.setOnClickListener(this);
@@ -258,18 +290,11 @@
     }
 
     /**
-     * Nulls both fields, so a second call, such as the one from dismiss after the last tick, does
-     * nothing.
+     * Drops any pending tick, including one already queued. A second call, such as the one from
+     * dismiss after the last tick, does nothing.
      */
     private void clearTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tickRunnable);
     }
 
     public InventoryManageContractPop goneCancel() {
@@ -296,19 +321,21 @@
 
     /**
      * The early returns for an unticked box or unread text skip dismiss, so the popup stays open.
-     * Every other click, including confirm with no callback set, dismisses it.
+     * While the gate is active, confirm stays disabled until both steps are done, so these returns
+     * matter mainly for bindView(CharSequence). Every other click, including confirm with no
+     * callback set, dismisses the popup.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             //回调
             if (!cb_protocal.isChecked()) {
-                Util.showToast(getContext(), "请勾选库存盘点协议");
+                Util.showToast(getContext(), checkHintText);
                 return;
             }
 
             if (!isScrollBottom) {
-                Util.showToast(getContext(), "请阅读完整协议");
+                Util.showToast(getContext(), readHintText);
                 return;
             }
             if (mConfirmInterface != null) {
